When the photo screen opens the camera, many camera apps save the picture to the requested file and return no intent at all. Today that result is treated as "nothing returned": no file path is recorded, yet the form is shown, and the submission can only fail once the user has filled it in. A result with neither a thumbnail nor a URI calls finish() but still goes on drawing the views. A video result with no intent or no usable path behaves the same way. The camera's saved file should be used whenever it exists, and the screen should close when there is nothing to upload.

The photo chooser in onCreate offers the gallery picker and a capture intent together, and the capture intent carries EXTRA_OUTPUT pointing at a fixed file in external storage. The existing comment there says onActivityResult reads that path back only when the camera returns a thumbnail. That covers only one of the ways a camera can answer. A camera that honours EXTRA_OUTPUT often hands back a null intent, and some hand back an intent with no "data" extra and no URI.

In onActivityResult under CAPTURE_PHOTO_RESULT, a null intent skips the whole `if (data != null)` block. mFilePath and mSelectedImage keep their values, and onCreate cleared both to null. The trailing comment admits this and also admits that the `else finish();` branch does not stop the method. takeBitmapAndSetItInImageView and checkAuthAndManageViews run in every one of these cases, so the user gets a form with no preview and no file behind it.

Nothing fails until submission, and even then the failure is indirect. With mFilePath null, the multipart entity for the upload probably cannot be built: a FileBody over `new File((String) null)` throws, and the resize path probably gets a null bitmap. Either way the entity comes back null and the task reports failure. By then post.add has probably already created a draft on the server. So one ordinary camera capture ends in a server-side draft with no media and a "not submitted" dialog, after the user has typed their text.

The fix has two parts. First, find the photo wherever the camera actually put it. Second, decide once, in a single place, that a result with no file closes the screen. I add a small private helper that turns mOutputFileUri into a path only when that file exists and is non-empty, and returns null otherwise. The thumbnail branch uses this helper in place of the bare `mOutputFileUri.getPath()`. Two new fallbacks use it as well: the old `else finish();` (neither thumbnail nor URI) and a new `else` for a null intent. The helper reads mOutputFileUri, and in all three branches that still holds the camera target, because only the gallery branch replaces it with the content URI.

Checking whether the file exists is only meaningful if a leftover file cannot pass for a new capture. The target name is fixed and every capture overwrites it, so an earlier session's photo would stay on disk. If the camera app then returned a null intent without writing anything, the helper would upload that stale photo. To rule this out, onCreate deletes the file before it builds the capture intent. After that, the file exists at result time only if this capture wrote it. I update the onCreate comment to say so, and to say that the path is also read back when the camera returns nothing.

After the branches, one check closes the screen when mFilePath is still null: it calls finish() and returns. This matches the RESULT_CANCELED handling just above, which also finishes and returns before super.onActivityResult. The same check now covers the gallery branch. When the provider exposes no DATA column and copying the content fails, mFilePath stays null there too, and the screen closes instead of showing a form that cannot upload. With this check in place the old trailing comment becomes false, so it goes.

The preview needs care. The thumbnail branch supplies its own bitmap. The two new fallbacks have none, so after the null check I decode one from mOutputFileUri with decodeUri when mSelectedImage is still null. decodeUri opens its stream through the content resolver, which accepts file URIs, so the same call works for the camera file. This also retries the decode once for a gallery pick whose first decode threw. That retry is harmless and costs at most two extra stream opens in a case that is already failing. A failed decode is only printed, as before, and the view simply gets a null preview just as it can today.

The video branch has the same gaps in a slightly different shape. A null intent with RESULT_OK does nothing at all: no finish and no views, so the screen stays on whatever layout onCreate drew. I add an `else` that finishes and returns. An intent without a URI sets mOutputFileUri to null, and the content-resolver query on it probably throws, so I close the screen before the query in that case. When the query finds no DATA column, mFilePath is null. The thumbnail call then gets a null path and the later upload cannot build its FileBody. I add the same "no file, close" check before the thumbnail step, and the existing comment about the DATA column now says the screen closes.

I considered copying video content to a local file, as the photo branch does when no path is available. That is a separate improvement with its own questions, such as the file extension and the storage cost of large videos. It is not needed to stop the screen from presenting an upload that cannot happen, so I leave it out. I also considered guarding the photo cursor against a null query result. That belongs to provider robustness rather than to camera results, and it would mean reworking the whole copy block, so it stays as it is.

One behaviour change deserves a clear statement. A camera that returns only a thumbnail and ignores EXTRA_OUTPUT used to leave mFilePath pointing at a file that does not exist, and the upload then failed. Now the screen closes right after the capture. This is more abrupt, but it is honest: the thumbnail alone was never uploaded, since the upload always reads mFilePath, and the alternative is a form that always ends in an error dialog.

Take an example. A camera writes 2.4 MB to the target file and returns RESULT_OK with a null intent. Today mFilePath stays null and the form is drawn, and choosing "Big" later probably produces a null entity and the failure dialog. With the new lines, the helper sees an existing, non-empty file and sets mFilePath to its absolute path. mSelectedImage is null, so the preview is decoded from the file, and the form is drawn with a working upload behind it.

A second example is the same result when the camera wrote nothing, for instance because it lacked permission to write there. The file was deleted in onCreate, so the helper returns null and the screen finishes without drawing the form. Previously the form appeared, empty, and the failure came only after the text was typed.

The lines that other classes depend on are untouched. The static fields keep their names and meanings. The abstract methods are called on the same paths as before, except where the screen now closes for lack of a file, and subclasses that call super.onActivityResult get the same dispatch for the Facebook request codes. Nothing in the submission task changes, and neither does the progress dialog, so the existing expectation on mProgressDialog's progress is unaffected.

A test should drive onActivityResult with CAPTURE_PHOTO_RESULT, RESULT_OK and a null intent in two cases: with a non-empty file at the camera target, mFilePath should equal that path and the screen should not be finishing; with no file, the screen should be finishing. A third case should pass an empty intent and expect the same results as the null intent. For video, a null intent and an intent without a URI should both leave the screen finishing. A stale file created before onCreate should be gone once onCreate has run.

@@ -225,7 +225,12 @@
 			    File photoFile = new File(Environment.getExternalStorageDirectory(), "AppSubmit.jpg"); 
 			    // The camera writes its full-size photo to this fixed file, overwriting any
 			    // earlier one; onActivityResult reads this path back when the camera returns only
-			    // a thumbnail.
+			    // a thumbnail or nothing at all. A copy left by an earlier capture is removed
+			    // first, so the file exists afterwards only if this capture wrote it.
+			    if (photoFile.exists())
+			    {
+			    	photoFile.delete();
+			    }
 			    mOutputFileUri = Uri.fromFile(photoFile);
 			    
 				initialIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -374,8 +379,9 @@
             	if (data.hasExtra("data")) 
             	{
             		mSelectedImage = data.getParcelableExtra("data");
-            		// A thumbnail only: the photo itself is the file that the camera saved.
-            		mFilePath = mOutputFileUri.getPath();
+            		// A thumbnail only: the photo itself is the file that the camera saved. A
+            		// camera that ignored EXTRA_OUTPUT saved none, which leaves mFilePath null.
+            		mFilePath = getCapturedPhotoPath();
             		
             	}
             	else if (data.getData() != null)
@@ -456,11 +462,37 @@
 					}
             	}
             	else
-            		finish();
-            }
-            // finish() does not end this method, so these two calls also run when nothing was
-            // returned. When data is null, mSelectedImage and mFilePath keep whatever they held
-            // before.
+            	{
+            		// Neither a thumbnail nor a URI: the camera may still have saved the photo.
+            		mFilePath = getCapturedPhotoPath();
+            	}
+            }
+            else
+            {
+            	// A camera that honours EXTRA_OUTPUT often returns no intent at all; the photo is
+            	// then only the file it saved.
+            	mFilePath = getCapturedPhotoPath();
+            }
+
+            // Without a file there is nothing to upload, so the screen closes rather than showing
+            // a form whose submission can only fail.
+            if (mFilePath == null)
+            {
+            	finish();
+            	return;
+            }
+
+            // Camera results without a thumbnail get their preview from the saved file.
+            if (mSelectedImage == null && mOutputFileUri != null)
+            {
+            	try
+            	{
+            		mSelectedImage = decodeUri(mOutputFileUri);
+            	} catch (Exception e)
+            	{
+            		e.printStackTrace();
+            	}
+            }
             takeBitmapAndSetItInImageView();
     		checkAuthAndManageViews();
         }
@@ -475,9 +507,16 @@
         	if (data != null)             
             {
                 // Video picks and recordings both arrive as a content URI. Only the DATA column is
-                // queried, so a provider without a file path leaves mFilePath null.
+                // queried, so a provider without a file path leaves mFilePath null and the screen
+                // closes below.
                 mOutputFileUri = data.getData(); 
                                
+                // A result without a URI leaves nothing to upload, so the screen closes.
+                if (mOutputFileUri == null)
+                {
+                	finish();
+                	return;
+                }
                 String[] filePathColumn = { Media.DATA };
                 Cursor cursor = getContentResolver().query(mOutputFileUri, filePathColumn, null, null, null);
                    
@@ -489,6 +528,12 @@
                          
                 cursor.close();
                                                 
+                if (mFilePath == null)
+                {
+                	finish();
+                	return;
+                }
+
                 try
                 {
                    // A MINI_KIND frame of the video file serves as the preview; a failure is only
@@ -502,6 +547,12 @@
             	takeBitmapAndSetItInImageView();
             	
             	checkAuthAndManageViews();
+            }
+            else
+            {
+            	// No intent came back, so there is no video to upload.
+            	finish();
+            	return;
             }
         }
         else
@@ -529,6 +580,20 @@
     	{
         	initViewWithoutServiceConnection();
     	}
+    }
+    
+    /**
+     * Path of the photo the camera saved to the target file chosen in onCreate, or null when the
+     * camera wrote nothing there. Must be called before mOutputFileUri is replaced by a picked URI.
+     */
+    private String getCapturedPhotoPath()
+    {
+        if (mOutputFileUri == null)
+        {
+            return null;
+        }
+        File photoFile = new File(mOutputFileUri.getPath());
+        return photoFile.exists() && photoFile.length() > 0 ? photoFile.getAbsolutePath() : null;
     }
     
     /**
